Tapping an entry in the app, media and language lists does not always leave the state the tap asked for. Switching an app off can leave its package in the saved list if it was recorded twice, and a media item listed twice stays selected after being deselected. Picking a language can leave no row checked when the list holds a different object for that language, and tapping again does nothing. One tap should settle the entry. A tap on a language no longer in the list should change nothing and report no choice.

Three handlers here do the same kind of job: a tap on a row sets whether that entry is chosen. All three share a weakness. They assume the collection behind the row is already in perfect shape: each entry present at most once, and the tapped object findable by plain equality. When that assumption fails, the tap ends in a state that contradicts what the user did, and in two of the cases that state is kept.

The app switch is the clearest. After the click the handler reads isChecked() and either calls add or remove on the ArrayList of package names. add appends without looking, and remove(Object) drops only the first match. The comment beside it says exactly that, so the behaviour is known, but nothing compensates for it.

A repeat is not hard to get. The handler is attached as a click listener on the switch, and a switch widget whose thumb is dragged changes its checked state without sending a click. Say the list is ["org.maps"] and the user drags that switch off. No click arrives, so the list keeps the name. A tap then turns the switch on and the present code appends, giving ["org.maps", "org.maps"]. The next tap turns it off, remove takes one copy away, and ["org.maps"] is written under APPS while the switch shows off.

With membership set rather than nudged, the same sequence behaves. The tap that turns the switch on finds the name already there and leaves ["org.maps"] alone. The tap that turns it off takes out every match, the list is empty, and an empty JSON array is stored. The dragged state itself is still not saved until a click comes, since this listener hears only clicks. That would need a different listener on the switch, which is a separate matter.

The media handler has half of this problem. It adds an item only when contains says it is absent, so it never creates a repeat itself. It does work on a list that it takes from the adapter, though, and that list may probably arrive with a selection already in it. With [p, p, q], a tap on p removes one copy and leaves [p, q]. The holder is then bound again against a list that still contains p, so the item presumably still looks selected and the user has to tap twice. Taking out all matches gives [q] at the first tap.

The language handler fails differently. It finds the tapped row with indexOf(item), which relies on equals. If the list has been filled again since the row was bound, it can hold another object for the same language. Depending on how LanguageModel defines equality, which I would have to check, that object may not equal the tapped one: by identity it never does, and by value it does not once the checked flags differ. indexOf then returns -1.

The loop does not treat -1 as a special value. It compares index == clickedPosition for each row, so with codes en, es, fr and a stale es object, all three flags become false. Worse, lancode was assigned before the lookup, so it already holds es. The guard at the top compares the item's code with lancode, so a second tap on es is skipped, and the user is left with no checked row and no way to correct it by tapping the same language.

The language code is what that guard already treats as the identity of a choice, so it is the natural fallback for the lookup. I keep indexOf first, because it gives the same position as today whenever the object is found, even if two rows happened to share a code. Only when it fails do I search by code. For the stale es object that yields position 1 and the flags false, true, false.

If neither lookup finds a row, the tapped language is no longer offered. Today that case unchecks everything, stores the code and still invokes the click callback. I think it is right to leave the selection as it is and not report a choice. That means the lookup has to come before lancode is written, so the handler moves that assignment after the row has been checked. Nothing between the two reads lancode, so the order makes no difference on the successful path.

For the two plain lists I want one small helper that takes the list, the entry and whether it should be in there. When the entry is wanted and absent it is appended, as now. When it is wanted and already present, its first position stays and only later copies go. When it is not wanted, every copy goes. Other entries are never moved, so the saved order of packages stays as the user built it.

I considered turning the collections into sets. That would rule out repeats for good, but secondaryItems is cast to ArrayList here and both collections belong to the adapters, which probably read them elsewhere by position or as lists. I also considered collapsing repeats each time the JSON is built. That would tidy the stored value but leave the list in memory wrong, and the next switch-off would still remove just one copy.

The helper removes by index from the end, using lastIndexOf, and stops at the position to keep, or at -1 when nothing is kept. That stays within ordinary List operations, as the handlers already do, and it avoids changing a list while an iterator is walking it. An absent entry that is not wanted gives -1 at once and the list is untouched.

Some things I deliberately leave alone. The media limit still counts the raw size of the list, because that list is probably what gets handed on, and counting distinct items could let it grow past the limit. The stored format under APPS remains a JSON array of package names, written in full on every toggle. A repeat saved earlier for some other app stays until that app is toggled, at which point it disappears from storage too.

Tests should pin the outcome of a single tap. For apps: ["a", "b", "a"] with the switch off becomes ["b"], with the switch on becomes ["a", "b"], and an absent name is appended last. For media: [p, p, q] with a tap on p leaves [q]. For languages: a stale object with a known code checks exactly one row and invokes the callback once, while an unknown code leaves the flags and lancode as they were and the callback silent.

@@ -6,6 +6,10 @@
  * preferences, toggling media selection up to a limit, and choosing a language. Each case only
  * reads or changes the objects it was given. A type paired with the wrong kinds of objects fails
  * with a ClassCastException at click time, not at construction.
+ *
+ * The app, media and language handlers settle the tapped entry in one click: an app or media item
+ * is left in its list once or not at all, and a language is matched by its code when the list
+ * holds another object for it.
  */
 package app.tasks;
 
@@ -206,16 +210,12 @@
                 // The switch state after the click decides membership of the app's package name in
                 // the adapter's list, which is then written to preferences in full.
                 boolean checked = holder.allowSwitch.isChecked();
-                Object items = mainAdapter.secondaryItems;
-                // ArrayList.add does not check for an existing entry and remove drops only the
-                // first match.
-                if (!checked) {
-                    ((ArrayList) items).remove(appInfo.packageName);
-                } else {
-                    ((ArrayList) items).add(appInfo.packageName);
-                }
+                ArrayList currentApps = (ArrayList) mainAdapter.secondaryItems;
+                // The list can disagree with the switch before this click, because dragging the
+                // thumb changes the checked state without a click. Membership is therefore set to
+                // match the switch instead of adding or removing a single entry.
+                setListed(currentApps, appInfo.packageName, checked);
                 ArrayList selectedApps = new ArrayList<>();
-                ArrayList currentApps = (ArrayList) items;
                 // An empty list keeps the fresh empty ArrayList, so Gson writes an empty JSON
                 // array; otherwise a copy is serialized, for example two packages give a JSON
                 // array of those two strings.
@@ -227,7 +227,9 @@
                 Log.d("appsLis", "onBindViewHolder: json=" + json);
                 AppUtils.getPrefHelper(mainAdapter.context);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "json");
-                // Overwrites the whole stored list under the APPS key on every toggle.
+                // Overwrites the whole stored list under the APPS key on every toggle, so a package
+                // that was saved more than once is also cleaned up in storage when its own switch
+                // is next clicked.
                 PrefsHelper.putString("APPS", json);
                 return;
             }
@@ -242,7 +244,9 @@
                 // while the count is below selectionLimit.
                 List selectedItems = (List) mediaAdapter.selectedItems;
                 if (selectedItems.contains(image)) {
-                    selectedItems.remove(image);
+                    // Every match goes, so an item that was listed twice does not stay selected
+                    // after the click.
+                    setListed(selectedItems, image, false);
                     // Rebinds the holder so its selection display matches the updated list.
                     mediaAdapter.bindSelectionState(viewHolder, image);
                 } else {
@@ -273,25 +277,18 @@
 
                 //  Only update if language is changed
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(item.getLanguageCode(), adapter.lancode)) {
-                    // The adapter's stored language code changes before the list is updated, so a
-                    // second click on the same language makes no changes.
+                    LanguageAdapter holderAdapter = holder.adapter;
+
+                    // A language that the list no longer holds cannot be chosen: the checked row
+                    // and the stored code stay as they are and the click listener is not called.
+                    if (!checkLanguageRow(holderAdapter.getCurrentList(), item)) {
+                        return;
+                    }
+
+                    // The adapter's stored language code changes only once a row is checked for
+                    // it, so a second click on the same language makes no changes.
                     adapter.lancode = item.getLanguageCode();
-                    LanguageAdapter holderAdapter = holder.adapter;
-
-                    // Find the position of the clicked item
-                    int clickedPosition = holderAdapter.getCurrentList().indexOf(item);
-
-                    // Update selection state in the list
-                    int index = 0;
-                    Iterator iterator = holderAdapter.getCurrentList().iterator();
-
-                    // Exactly one row is checked: with three items and position 1 clicked, the
-                    // flags become false, true, false.
-                    while (iterator.hasNext()) {
-                        int nextIndex = index + 1;
-                        ((LanguageAdapter.LanguageModel) iterator.next()).setChecked(index == clickedPosition);
-                        index = nextIndex;
-                    }
+
                     // Trigger click listener and update UI
                     holderAdapter.getClickItem().invoke(item);
                     // A full refresh is used because both the old and the new selected rows
@@ -301,4 +298,70 @@
             }
         }
     }
+
+    /**
+     * Sets whether entry is in items, whatever the list held before. With listed true the entry
+     * ends up there exactly once: a missing one is appended, a present one keeps its first position
+     * and loses its repeats. With listed false every match is removed. Other entries keep their
+     * order.
+     */
+    private static void setListed(List items, Object entry, boolean listed) {
+        int first = items.indexOf(entry);
+        if (listed && first < 0) {
+            items.add(entry);
+            return;
+        }
+
+        // Matches are removed from the end down to the one to keep; -1 keeps none. For example
+        // [a, b, a] becomes [a, b] when a is listed and [b] when it is not.
+        int keep = listed ? first : -1;
+        int last = items.lastIndexOf(entry);
+        while (last > keep) {
+            items.remove(last);
+            last = items.lastIndexOf(entry);
+        }
+    }
+
+    /**
+     * Checks the row of the clicked language and unchecks all others. Returns false, with every
+     * flag left as it was, when the list has no row for that language.
+     */
+    private static boolean checkLanguageRow(List languages, LanguageAdapter.LanguageModel item) {
+        // A list filled again since the row was bound can hold another object for the same
+        // language, so the code decides when the item itself is not found.
+        int clickedPosition = languages.indexOf(item);
+        if (clickedPosition < 0) {
+            clickedPosition = findLanguageCode(languages, item);
+        }
+        if (clickedPosition < 0) {
+            return false;
+        }
+
+        // Exactly one row is checked: with three items and position 1 clicked, the flags become
+        // false, true, false.
+        int index = 0;
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            ((LanguageAdapter.LanguageModel) iterator.next()).setChecked(index == clickedPosition);
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with the same language code as item, or -1 if there is
+     * none.
+     */
+    private static int findLanguageCode(List languages, LanguageAdapter.LanguageModel item) {
+        int index = 0;
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            LanguageAdapter.LanguageModel language = (LanguageAdapter.LanguageModel) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(language.getLanguageCode(), item.getLanguageCode())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
